The shared menu builder assumes that every context it is given can report an application context. Some contexts report none, for example one handed out before the application object is attached, or a bare test context. Then the builder is built on a null context and falls over during setup, at the latest on its own warning log line. It can also leave a half-built builder stored for every later caller. Such a call should still get a working menu source that follows the stored user mode. A later call that does have an application context should still get the normal shared builder.

Today getInstance builds the shared builder on context.getApplicationContext() and never checks the result. When that returns null, the private constructor stores null in mContext and calls initMenuItems, so ClientMenuItems and DriverMenuItems are created with a null context. If that survives, the new object is already assigned to instance_. Only then does getInstance call initMenuItems again and then initInject.

initInject is where failure is certain. It creates UserPrefs on mContext, which probably cannot cope with null either. Then it tests mContext instanceof Activity. That is false for null, so it takes the else branch and calls mContext.getClass().getSimpleName() to build the warning, which throws a NullPointerException.

The worse part is the ordering. instance_ is assigned before initInject runs. So if construction gets as far as initInject, the exception leaves a builder in instance_ whose userPrefs is either still null or built on a null context. Every later getInstance call, from any screen, service or handler, then gets that object back. Its first getCurrentUserMenuItems call then goes through userPrefs.mode(), with userPrefs null or built on a null context. Screens, the messaging service and the message handlers all go straight from getInstance to getCurrentUserMenuItems().getHomeActivity(). So one bad first call would break navigation to the home screen for the whole process, until someone calls setInstance_.

Take an example. Say the first call passes a context whose getApplicationContext() gives null, and instance_ is null. Under the present lines, the call throws, at the latest from the log line in initInject, and may leave a broken instance_ behind. Under the new lines, that call gets a builder built on the passed context. Its userPrefs is set and both item sets are present, so getCurrentUserMenuItems returns the driver items when mode is 2 and the client items otherwise, just as the shared builder would. instance_ stays null.

A second call that passes an ordinary screen context, whose application context is non-null, then builds and stores the shared builder exactly as today. A call made when instance_ already exists still returns that instance, whatever context it passes, because the new branch is only reached inside the instance_ == null check.

The obvious alternative is to fall back to the given context and store the result as the shared instance. I do not want that. The given context may well be an Activity, and keeping it in a static field would hold that screen for the rest of the process. That defeats the point of the existing comment about staying independent of whichever screen asked first. Storing it would also mean a later caller with a proper application context never gets a builder built on it. Returning an unshared builder for that one call avoids both problems. The unshared builder reads the same preferences, so it gives the same mode-dependent answers.

Throwing a clearer exception would also be an option. But the callers use the result at once to start the home activity, and crashing there is exactly what I want to avoid. The fallback builder mirrors the shared path: the constructor already fills both item sets, and initInject sets up userPrefs. I skip the second initMenuItems call that the shared path makes, because it would only replace the item sets the constructor has just created.

initInject needs one more adjustment. Its comment claims the context is always the application context, so the instanceof check always fails. That stays true for the shared builder, but an unshared builder made on a screen now gets that screen in its context field. I reword the comment to say so. The warning text stays as it is.

I also pull the log tag "MenuBuilder_" into a constant, so the new warning and the existing one share it instead of repeating the literal. The tag value does not change. The header comment at the top of the class says the first getInstance call creates the shared object. With this change it is the first call that can reach an application context, and the header has to say that and describe the unshared case.

A test should pin down a few things. First, a context whose getApplicationContext() returns null yields a non-null builder whose getCurrentUserMenuItems follows the mode without throwing. Second, that call leaves the shared slot empty, so a following call with a normal context returns a builder that later calls keep returning. Third, when a shared instance already exists, a context without an application context still gets the shared instance. Fourth, getItems and getChildMenuItems on the unshared builder return the same data as on a shared one for the same mode.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared menu source, built on the application context, that supplies either a client or
- * a driver item set depending on the stored user mode. The first getInstance call creates it and
- * later calls return that same object whatever context they pass, until setInstance_ clears it.
+ * a driver item set depending on the stored user mode. The first getInstance call that can reach an
+ * application context creates it and later calls return that same object whatever context they
+ * pass, until setInstance_ clears it. When the given context reports no application context, a
+ * separate builder on that context is returned for that call only and nothing is shared, so a later
+ * call can still create the shared builder on the application context.
  * Each initMenuItems call replaces both item sets with new ones. Every lookup goes through
  * getCurrentUserMenuItems, so a mode change shows on the next call.
  */
@@ -32,6 +35,7 @@
     private ClientMenuItems clientMenuItems;
     private DriverMenuItems driverMenuItems;
     private UserPrefs userPrefs;
+    private static final String TAG = "MenuBuilder_";
     private MenuBuilder(Context context) {
         mContext = context;
         initMenuItems();
@@ -47,21 +51,40 @@
         if (instance_ == null) {
             // Storing the application context keeps the shared builder independent of whichever
             // screen first asked for it.
-            instance_ = new MenuBuilder(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return createUnsharedBuilder(context);
+            }
+            instance_ = new MenuBuilder(appContext);
             instance_.initMenuItems();
             instance_.initInject();
         }
         return instance_;
     }
 
+    /**
+     * Some contexts, such as one handed out before the application object is attached or a bare
+     * test context, report no application context. Building the shared builder on null would fail
+     * while setting up the item sets, the preferences or at the latest the log line, and could leave
+     * a half-built shared instance behind, so a builder on the given context is made instead. It is
+     * not stored: keeping it would pin that context, possibly a screen, for the rest of the process,
+     * and a later call would get no chance to build on the application context.
+     */
+    private static MenuBuilder createUnsharedBuilder(Context context) {
+        Log.w(TAG, "Context class " + context.getClass().getSimpleName() + " has no application context, the menu builder won't be shared");
+        MenuBuilder builder = new MenuBuilder(context);
+        builder.initInject();
+        return builder;
+    }
+
     private void initInject() {
         userPrefs = new UserPrefs(mContext);
-        // The context given by getInstance is the application context, so this check fails on that
-        // path and the warning is logged.
+        // For the shared builder the context is the application context, so this check fails on
+        // that path and the warning is logged. An unshared builder made on a screen gets it here.
         if (mContext instanceof Activity) {
             context = (Activity) mContext;
         } else {
-            Log.w("MenuBuilder_", "Due to Context class " + mContext.getClass().getSimpleName() + ", the @RootContext Activity won't be populated");
+            Log.w(TAG, "Due to Context class " + mContext.getClass().getSimpleName() + ", the @RootContext Activity won't be populated");
         }
     }
 
